The dialogs that report to a CustomDialogCallback can be closed with the back button or a tap outside them. When that happens, neither onPositive nor onNegative runs, so a screen that waits for an answer never learns that the question is gone.

A caller needs to be able to ask for a dialog that closes only through its buttons, or when the caller dismisses the returned dialog itself. This should be possible for every method that takes a CustomDialogCallback, with or without a title or negative button. Existing calls must compile unchanged and show dialogs that can still be cancelled as today.

The three methods that return a MaterialDialog all build it the same way: they set the message, sometimes a title, call lifecycleOwner(null), and add buttons whose clicks go to a CustomDialogCallback. None of them says anything about cancellation, so the Android default applies, and a Dialog is cancelable unless told otherwise. The back button and a tap outside the window therefore both close it.

That default matters here because of the callback. The positive button runs callback.onPositive(), and in the two-button overload the negative button runs callback.onNegative(), but no cancel listener is set in these blocks. A cancelled dialog disappears without either method being called. For a plain notice that is harmless. For a question whose answer the screen needs before it goes on, the caller is left in an undecided state, and nothing in these methods lets it prevent that.

The need is for an option rather than a new rule. Some callers are surely happy with a dialog that can be waved away, and I know that the profile screen uses showGenericDialogWithCallback and the biometric login screen uses showGenericDialogWithOnlyContentAndCallback. Making all of these dialogs strict would change what users get on those screens. So I want a Boolean parameter named cancelable that defaults to true, placed last in each of the three methods, so that positional and named arguments written today keep their meaning.

One alternative is to treat cancellation as a negative answer and call onNegative from a cancel listener. I reject it because it changes results for existing callers: a callback that overrides onNegative would start to receive calls it does not get now, and the one-button methods have no negative action to map to. Another is to let callers change the returned dialog, since they do get a MaterialDialog back. That works only after show has returned, it has to cope with a nullable result, and it repeats the same configuration at each call site. A parameter keeps the choice in the builder block with the other settings.

Material Dialogs already has the function I need: cancelable(Boolean) on MaterialDialog, which sets the flag on the underlying Android dialog. Setting it to false also stops the outside tap, because the platform cancels on an outside touch only when the dialog is cancelable at all. A second call to cancelOnTouchOutside is therefore unnecessary, and leaving it out avoids disturbing whatever outside-touch setting applies in the default case. The parameter can share its name with the library function, as title and message do in these same blocks, since the call form and the value form resolve separately.

Take the two-button overload with a negative button "No" and a positive button "Yes". Under the present lines, pressing back closes the dialog, and onPositive and onNegative both stay silent. With cancelable = false, pressing back does nothing, the dialog stays up, and only "Yes" leading to onPositive or "No" leading to onNegative ends it from the user's side. If the same call leaves the argument out, cancelable(true) is applied, which is the platform default, so back still closes the dialog silently.

The programmatic route has to stay open, and it does: the flag governs cancelling by the user, while dismiss() on the returned dialog still works. That deserves a sentence in the KDoc, because a screen that goes away while a strict dialog is up probably still has to take it down itself. The null context case is untouched, since no dialog is built then and the option has nothing to act on.

Kotlin default arguments are not visible to Java callers, and this code base contains Java as well. I annotate the three methods with @JvmOverloads so that the old parameter lists also remain as real methods. The two showGenericDialogWithCallback overloads do not collide after this, because one has three String parameters before the callback and the other has four. The one form that would stop compiling is a callback passed as a trailing lambda, which works only if CustomDialogCallback is a functional interface; it is probably an ordinary interface, but that is worth checking. The signatures are already very long, so I put one parameter on each line.

A test should show each of the three methods with cancelable = false, send a back press, and assert that the dialog is still showing and that the callback has not been called. It should then click a button and check that the matching callback method runs once. A second case should omit the argument and confirm that back closes the dialog, which pins the default. Calling dismiss() on a strict dialog should close it without any callback.

@@ -2,7 +2,9 @@
  * Shows Material Dialogs alerts built from a message, an optional title and one or two buttons,
  * and passes button clicks to the callback interfaces. When the context is null, no dialog is
  * shown. In that case the methods that return the dialog return null. Those returning methods also
- * call lifecycleOwner(null) before adding their buttons.
+ * call lifecycleOwner(null) before adding their buttons, and take a cancelable option that decides
+ * whether the user can close the dialog without pressing a button. Closing it that way calls
+ * neither onPositive nor onNegative.
  */
 package com.jalnonia.breeze.shared.dialog
 
@@ -38,13 +40,25 @@
 
     /**
      * Returns the shown dialog so the caller can keep or dismiss it, or null when context is null.
+     *
+     * When cancelable is false, the back button and taps outside the dialog do not close it, so
+     * the user has to press the button. The caller can still dismiss the returned dialog.
      */
-    fun showGenericDialogWithCallback(context: Context?, title: String, message: String, positiveButton : String, callback: CustomDialogCallback):MaterialDialog ? {
+    @JvmOverloads
+    fun showGenericDialogWithCallback(
+        context: Context?,
+        title: String,
+        message: String,
+        positiveButton : String,
+        callback: CustomDialogCallback,
+        cancelable: Boolean = true
+    ): MaterialDialog? {
         context?.let {
             return MaterialDialog(it).show {
                 title(text = title)
                 message(text = message)
                 lifecycleOwner(null)
+                cancelable(cancelable)
                 positiveButton(text = positiveButton) { callback.onPositive() }
             }
         }
@@ -53,12 +67,21 @@
 
     /**
      * Works like the titled variant above, but shows only the message and one button.
+     * The cancelable option has the same meaning as there.
      */
-    fun showGenericDialogWithOnlyContentAndCallback(context: Context?, message: String, positiveButton : String, callback: CustomDialogCallback):MaterialDialog ? {
+    @JvmOverloads
+    fun showGenericDialogWithOnlyContentAndCallback(
+        context: Context?,
+        message: String,
+        positiveButton : String,
+        callback: CustomDialogCallback,
+        cancelable: Boolean = true
+    ): MaterialDialog? {
         context?.let {
             return MaterialDialog(it).show {
                 message(text = message)
                 lifecycleOwner(null)
+                cancelable(cancelable)
                 positiveButton(text = positiveButton) { callback.onPositive() }
             }
         }
@@ -68,13 +91,26 @@
     /**
      * This overload adds a negative button that calls callback.onNegative, which does nothing
      * unless the callback overrides it.
+     *
+     * Cancelling the dialog does not count as a negative answer. Pass false for cancelable when
+     * the user has to choose one of the two buttons.
      */
-    fun showGenericDialogWithCallback(context: Context?, title: String, message: String, negativeButton : String, positiveButton : String, callback: CustomDialogCallback): MaterialDialog? {
+    @JvmOverloads
+    fun showGenericDialogWithCallback(
+        context: Context?,
+        title: String,
+        message: String,
+        negativeButton : String,
+        positiveButton : String,
+        callback: CustomDialogCallback,
+        cancelable: Boolean = true
+    ): MaterialDialog? {
         return context?.let {
             MaterialDialog(it).show {
                 title(text = title)
                 message(text = message)
                 lifecycleOwner(null)
+                cancelable(cancelable)
                 negativeButton(text = negativeButton) { callback.onNegative() }
                 positiveButton(text = positiveButton) { callback.onPositive() }
             }
